When the upgrade of a user's stored preferences throws, the provider still remembers that instance. The first caller sees the exception, but every later call for the same app and user quietly gets preferences in the old layout, until the key changes or the provider is replaced. We want callers to receive only preferences whose upgrade has finished, and always those for the key they asked with. After a failed upgrade, the next call should try again, and throw again if it still fails. Code that asks for the preferences while their upgrade is running must keep getting that same instance.

The trouble lies in the order of two statements. Inside the lock, getAppPrefs assigns the new AppPrefs to the appPrefs field and only then calls checkVersionAndUpgrade on it. The condition that guards the rebuild looks only at whether the field is null and whether its key matches. So from the moment of the assignment the instance counts as good, whatever the upgrade does next.

Take key "42_7" with stored version 2 and implementation version 3, and a migration whose onUpgrade throws. Today the first call leaves with the exception, and the field already holds the instance for "42_7". The second call finds a non-null field with an equal key, skips the block and returns preferences still at version 2. With the new lines the first call throws just the same, but the field is never assigned, so the second call builds a fresh instance and runs the check again. If the cause has gone, it returns an instance at version 3; if not, the caller gets the exception again rather than stale data.

There is a second, quieter fault in the same method: the return statement reads the field after the lock is released. Suppose one thread asks with "42_7" and finds the field current, and before it reaches the return another thread enters with "42_9" and assigns its new instance. The first thread then returns the "42_9" object, possibly in the middle of its upgrade. Returning from inside the synchronized block closes this, because the object returned is the one whose key was just compared or the one just built.

The obvious small fix is to upgrade a local variable and assign the field afterwards. I don't want to stop there, because the lock is reentrant and the present order has a side effect that something may rest on. If a migration, or anything it calls, asks this provider for the preferences, the nested call today finds the field already set and returns the instance being upgraded. With only a local variable, that nested call would find nothing current, build another instance, start another migration and recurse until the stack runs out. Whether any migration does this still has to be checked, but the old behaviour is cheap to keep.

So I keep the running instance in a field of its own, upgradingPrefs, and consult it after appPrefs. Other threads cannot see it set, since they wait on AppPrefs.class for as long as the upgrade runs; only a nested call on the same thread can match it. A finally block resets it, so a failed upgrade leaves no trace there either. It restores the earlier value rather than null, because a nested call with a different key may run an upgrade of its own, and the outer one must still be found afterwards.

Another way would be to catch the exception, clear appPrefs and rethrow. That also makes the retry happen, but the field would still pass through a state in which it holds something unfinished, and the meaning of appPrefs would stay vague. I prefer that appPrefs only ever holds a checked instance. Swallowing the exception is no option, as it would hide the failure from the caller that today hears of it.

Retrying means onUpgrade may run again over data it has partly converted. That is not a new kind of risk: setCurrentVersion is reached only after onUpgrade returns, so a failed upgrade probably already runs again at the next start of the app. It does come sooner now, and a comment beside that call is worthwhile, since the retry depends on the order. The constructor stays as it is, so AppLoader, which creates the provider from appModule, needs no change.

A test should pin down three things. A migration that throws once and then succeeds must give an exception on the first call and an upgraded instance on the second. A migration that calls getAppPrefs itself must receive the very instance it is upgrading, and the outer call must return that object too. Finally, two calls in a row with an unchanged key must return the same object after a successful upgrade, with the migration run only once.

@@ -1,7 +1,8 @@
 /*
  * Supplies the AppPrefs for the current app and user, keyed "appId_userId". The instance is
  * rebuilt whenever that key changes, for example after another user logs in. Each rebuilt instance
- * is checked against its implementation version and migrated if it is older.
+ * is checked against its implementation version and, if it is older, migrated before it is kept. An
+ * instance whose migration throws is dropped, and the next call builds and migrates a new one.
  */
 package com.solrafen.norranex.application;
 
@@ -17,7 +18,11 @@
 
     private final NorranexAppModule appModule;
 
+    // Holds only an instance whose version check has finished. Guarded by AppPrefs.class.
     private AppPrefs appPrefs = null;
+
+    // The instance whose version check is running, otherwise null. Guarded by AppPrefs.class.
+    private AppPrefs upgradingPrefs = null;
 
     /*package*/ DefaultAppPrefsProvider(NorranexAppModule appModule) {
         this.appModule = appModule;
@@ -30,13 +35,39 @@
         // The key is computed outside the lock; the lock is on AppPrefs.class, so it is shared by
         // every provider instance.
         synchronized (AppPrefs.class) {
-            if (appPrefs == null || !appPrefs.getKey().equals(key)) {
-                appPrefs = new AppPrefs(appModule.getApplicationContext(), key);
-                checkVersionAndUpgrade(appPrefs);
+            if (hasKey(appPrefs, key)) {
+                return appPrefs;
             }
+            // The lock is reentrant, so a migration that asks for the prefs it is upgrading gets
+            // here. It must receive that instance and not start a second migration.
+            if (hasKey(upgradingPrefs, key)) {
+                return upgradingPrefs;
+            }
+            AppPrefs upgraded = createUpgradedPrefs(key);
+            appPrefs = upgraded;
+            return upgraded;
         }
+    }
 
-        return appPrefs;
+    /**
+     * Builds the instance for the key and brings it up to date. Must be called with the lock held.
+     * An exception from the migration reaches the caller.
+     */
+    private AppPrefs createUpgradedPrefs(String key) {
+        AppPrefs prefs = new AppPrefs(appModule.getApplicationContext(), key);
+        // Not null only when a running migration asks for the prefs of another key.
+        AppPrefs outerPrefs = upgradingPrefs;
+        upgradingPrefs = prefs;
+        try {
+            checkVersionAndUpgrade(prefs);
+        } finally {
+            upgradingPrefs = outerPrefs;
+        }
+        return prefs;
+    }
+
+    private static boolean hasKey(AppPrefs prefs, String key) {
+        return prefs != null && prefs.getKey().equals(key);
     }
 
     /**
@@ -63,6 +94,7 @@
             if (defaultMigration != null) {
                 defaultMigration.onUpgrade(prefs, NorranexApplication.getContext(), currentVersion, prefs.getImplementationVersion());
             }
+            // Not reached when the migration throws, so that a later check runs it again.
             prefs.setCurrentVersion(prefs.getImplementationVersion());
         }
     }
